Each time a query card is bound, the adapter pushes all three texts into their TextViews, even when the card already shows exactly that text. That happens after every data refresh, and often while scrolling through queries that share a name or description. Each of those calls makes the view request a new layout, so the cost grows with every bind. Binding should only touch a view whose text actually differs, and inflating new cards should not repeat the inflater lookup each time. What every card displays must stay exactly as it is today.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and for every visible row whenever the data set is reported as changed. onBindViewHolder hands off to bindQuery. That method fetches the Query at the position and calls setText on userName, userMobile and description without condition. TextView.setText is not cheap: it rebuilds the text layout and normally calls requestLayout, which walks up the card and into the RecyclerView. Doing that three times per bind, when the text is already on screen, is pure overhead.

The redundant case is common. A caller in ContactUsActivity builds the adapter from result.getData(). When the list is reloaded and the adapter is told it changed, most visible cards get back the same queries and rebind with identical strings. Take a screen showing three cards whose content did not change. Today that costs nine setText calls and nine layout requests. It should cost none.

Scrolling has the same issue at a smaller scale. When a holder that showed one query is recycled for another with the same user name and mobile but a different description, only one of the three views needs new text. Today all three are rewritten.

I want each holder to remember the text it last applied to each view and skip setText when the new value matches. The comparison belongs in QueryViewHolder, because the state is per holder. One adapter-wide record would be wrong, since any holder can be recycled to any position.

One alternative is to compare against view.getText() and drop the remembered fields. I prefer remembered Strings. getText can return a Spannable or an editable buffer, which makes the comparison slower and ties it to how TextView stores text internally. A plain String the holder kept is cheap to compare with TextUtils.equals. Another option is to remember the bound Query object and skip the whole bind when it is the same instance. But a Query could be changed in place between binds, and identity says nothing about a different Query that happens to carry the same text. Comparing the values handles both cases.

The helper, applyText, takes the view, the String last applied to it and the new CharSequence. It converts the new value to a String, or keeps null if the value is null. If a String was applied before and it equals the new one, it returns the old String and leaves the view alone. Otherwise it calls setText with the original value and returns the new String. The holder stores that result. Keeping toString() rather than the reference guards against a mutable CharSequence being changed after it is stored. For a String, toString() returns the same object, so the common case allocates nothing. The getters probably return plain Strings. If they ever returned styled text, two values with the same characters but different styling would compare equal. That is an acceptable limit for these cards.

The remembered fields start as null, so the first bind of a fresh holder always writes all three views. That matters because the inflated layout may carry placeholder text, and it must be replaced. A null value from a getter is handled too. If the view last showed something, TextUtils.equals returns false, so setText(null) runs and clears it, exactly as the current code does. When the applied value is already null, the helper writes again. That is a harmless extra call in a rare case, and it keeps the rule simple: nothing is skipped unless a known, equal String was applied.

So the promise in the bindQuery comment still holds: a recycled holder never keeps the previous query's text. It just holds through comparison now, not through rewriting every time. Both that comment and the holder's comment, which says bindQuery only sets the text, become inaccurate, so I will reword both. bindQuery itself shrinks to fetching the Query and calling a bind method on the holder, which applies the three texts. I keep bindQuery's public signature, and createQueryViewHolder's, in case anything else calls them directly.

One condition comes with the cache. Nothing else may write to those TextViews behind the holder's back, or the remembered value stops matching the screen. Inside this adapter only the bind path writes them. The holder fields are public, though, so other code touching them still has to be checked. I will say in the holder comment what the remembered texts mean.

On the creation side, createQueryViewHolder calls LayoutInflater.from(parent.getContext()) for every new card. That is a system-service lookup each time. It runs far less often than bind, only until the pool has enough holders, but it is wasted work. I will keep the inflater in a field and look it up again only when the parent's context differs from the inflater's context. That way an adapter later attached to a RecyclerView in another context still inflates with the right theme. For an activity context, the inflater's getContext() is probably the activity itself, so the check is a single reference comparison. If it ever differs, the code simply falls back to the old per-call lookup. The inflate call keeps the same layout, parent and false attach flag, so the cards look and behave as before.

The static quantities map, the selections map and the other fields are left alone. They cost something only at construction, not per row, and other code may rely on them.

A test should pin down several cases. Binding two different queries in turn to one holder must leave the second query's three texts on the views. Rebinding an identical query must not call setText again, which can be checked with a TextView subclass that counts calls. A query with a null description bound after one with text must leave the description view empty. Binding a query that differs only in mobile must update only the mobile view and leave the other two views alone.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     Integer quantity = 0;
     Context context;
+    /**
+     * Inflater for the context of the RecyclerView asking for cards; looked up again only when
+     * that context changes.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list itself, so getItemCount and bindQuery read its current contents.
@@ -58,8 +64,11 @@
      * list itself.
      */
     public QueryViewHolder createQueryViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.query_card, parent, false);
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View view = inflater.inflate(R.layout.query_card, parent, false);
 
         QueryViewHolder viewHolder = new QueryViewHolder(view);
 
@@ -72,17 +81,13 @@
 
     }
     /**
-     * Sets all three texts on every bind, so a recycled holder never keeps the previous query's
-     * text.
+     * Hands all three texts to the holder on every bind; a view is only written when its text
+     * differs from what that holder last applied, so a recycled holder still never keeps the
+     * previous query's text.
      */
     public void bindQuery(final QueryViewHolder holder, int position) {
-
-
         final Query query = queries.get(position);
-
-        holder.userName.setText(query.getUserName());
-        holder.userMobile.setText(query.getUserMobile());
-        holder.description.setText(query.getDescription());
+        holder.bind(query);
 
 
 
@@ -94,14 +99,20 @@
 
 
     /**
-     * Looks up the three text views once when the card is inflated; bindQuery only sets their
-     * text.
+     * Looks up the three text views once when the card is inflated and remembers the text it
+     * last applied to each, so bind only touches a view whose text actually changes. The views
+     * must only be written through bind, or the remembered texts stop matching the screen.
      */
     public class QueryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView userName;
         public TextView description;
         public TextView userMobile;
+
+        /** Texts last handed to each view by bind; null until the first bind. */
+        private String appliedUserName;
+        private String appliedDescription;
+        private String appliedUserMobile;
 
 
         public QueryViewHolder(View v) {
@@ -112,5 +123,24 @@
             userMobile = (TextView) v.findViewById(R.id.mobile);
         }
 
+        /**
+         * Hands value to view unless it equals the text this holder last applied there, and
+         * returns the text the view now shows so the caller can remember it.
+         */
+        String applyText(TextView view, String applied, CharSequence value) {
+            String text = value == null ? null : value.toString();
+            if (applied != null && TextUtils.equals(applied, text)) {
+                return applied;
+            }
+            view.setText(value);
+            return text;
+        }
+
+        void bind(Query query) {
+            appliedUserName = applyText(userName, appliedUserName, query.getUserName());
+            appliedUserMobile = applyText(userMobile, appliedUserMobile, query.getUserMobile());
+            appliedDescription = applyText(description, appliedDescription, query.getDescription());
+        }
+
     }
 }
